The e-commerce supplier list test checks paging only loosely. It counts eleven distinct titles but never checks that they are the suppliers the server actually holds. Only the last row's 暂无 is checked, although all eight copies have latitude "null". The only click tested is on the first row, which comes with the first page. A row that arrives with the second page could open the wrong supplier, or show a distance it cannot have, and nothing would fail. The tests should pin these down, and the shared setup should be written once rather than copied into each test.

The first test grows the server's supplier list by deep-copying the first supplier eight times. Each copy gets the key "gysx" plus an index, the title "合作社" plus the same index, and the latitude "null". The test then runs the location service at 40.05, 116.21, opens the list with dianshang set to yes, waits for at least eleven adapter items, selects row 10 and waits for the count to reach 12. Rows 1 to 11 are the suppliers. The test collects their titles into a set and asserts the set has eleven entries. It checks the first row's distance format and honour icons, checks that row 11 shows 暂无, and clicks row 1 to see that GongYingShangActivity receives that supplier's title.

That leaves gaps in exactly the part the test exists for, which is paging. Eleven distinct titles does not mean the right eleven. A list that duplicated nothing but showed a stale or wrong supplier would still give a set of size eleven. The 暂无 check covers one copy out of eight, so a regression that computed a bogus distance for the copies on the first page would pass. Most importantly, the click is only ever made on row 1. Row 1 comes from the first page, so the code that maps a clicked position to a supplier on the second page is never exercised. An off-by-one there, for instance indexing the item list without accounting for the row at position 0, would open the wrong supplier and no test would notice.

I want three checks. The titles shown must equal the titles the server holds. Every copy must show 暂无. Clicking the last copy, 合作社7, must open GongYingShangActivity titled 合作社7. The first check sharpens the existing test: right after the size assertion I compare the shown set with a set built from every supplier's title in the server data. The size assertion stays. The other two checks fit a separate test, because the first test already clicks once and reads the opened activity, and a second click in the same test would make it unclear which started intent the check reads.

The setup for both paging tests is the same: eight copies, a fix, and opening the screen with the same intent extras. I move the copy loop into a helper that also returns the set of copy titles, and the intent construction into a helper that returns the set-up activity. The second existing test uses the same intent, so it calls the same helper. Its own assertions stay exactly as they are. The comment that explained the eight copies moves with the loop, so it stays next to the code it describes. The Intent import is still used inside the helper.

In the new test I do not assume a position for each copy. The first test asserts that row 1 is the model and row 11 is a copy, but nothing I can rely on says the three original suppliers occupy rows 1 to 3. So I walk rows 1 to 11 and read each title. If the title is in the returned copy set, its tv_list_juli must read 暂无. If the title is 合作社7, I remember its position. This also works if an original supplier's title happens to begin with 合作社, since I match whole titles from the set rather than a prefix. After the walk I assert a position was found, then click that row and check the opened title.

As an example, suppose the server holds the three originals A, B and C in that order. Today the first test sees titles {A, B, C, 合作社0 … 合作社7}, checks only that there are eleven, and clicks A. If a second-page bug made row 11 show B again while row 2 still showed B, the set would shrink to ten and the size check would catch it. But if the bug made the list show a supplier the server never sent, the size stays eleven. With the new comparison against the server's titles, that case fails. In the new test the walk finds 合作社7 at row 11. Clicking it must yield the extra "title" equal to 合作社7. A position mapping that is off by one would yield 合作社6, or run past the end.

The edge cases are mostly about waiting. The new test must wait for the second page exactly as the first test does, count at least 11 and then exactly 12, before it reads rows. Otherwise showRow on position 11 would find nothing. The lambdas capture only the effectively final list, so the loop variables that change are not involved. The fix at 40.05, 116.21 stays in the new test, so that 暂无 for the copies comes from their latitude "null", not from a missing location. That keeps the check meaningful: without a fix every row might show 暂无 and the assertion would prove nothing about the copies.

The helper that builds the copies returns their titles as "合作社" plus the index, matching what it writes into the JSON, so the expected set and the data cannot drift apart. The title helper reads "title" from each element of the server's suppliers array after the copies are appended, so it covers all eleven. Both helpers are static and touch only their arguments. The screen helper calls the same Robolectric build with setup that the tests use now, so activity creation behaves as before.

The file header comment describes the tests one by one, so it needs a sentence for the new test, and the no-data test becomes the third. The class comment already talks about paging with no row lost and a row opening its supplier, which now holds more firmly, so it stays. No existing assertion is dropped or loosened. The first test keeps its distance pattern, honour icons, row-11 暂无 and row-1 click. The no-data test keeps its toast and tv_tisi checks.

@@ -2,7 +2,9 @@
  * Tests the e-commerce supplier list, opened with dianshang set to yes. The first test grows the
  * server's supplier list to eleven by copying the first supplier, runs the location service and
  * scrolls to load the second page, then checks distances, honour icons and the row click. The
- * second test sends honours in a shape the screen cannot read and expects the no-data message.
+ * second test loads the same eleven and checks that every copy shows 暂无 and that the last copy,
+ * which comes with the second page, opens its own supplier. The third test sends honours in a
+ * shape the screen cannot read and expects the no-data message.
  */
 package com.dralaro.smart_agriculture.activitys;
 
@@ -35,20 +37,10 @@
         // eleven e-commerce suppliers in all, one more than a page
         JsonArray suppliers = server.data().getAsJsonArray("suppliers");
         JsonObject model = suppliers.get(0).getAsJsonObject();
-        // Eight copies with their own key and title make eleven suppliers; their latitude is the
-        // text "null", so they have no coordinates to measure from.
-        for (int i = 0; i < 8; i++) {
-            JsonObject copy = model.deepCopy();
-            copy.addProperty("key", "gysx" + i);
-            copy.addProperty("title", "合作社" + i);
-            copy.addProperty("latitude", "null");
-            suppliers.add(copy);
-        }
+        growToEleven(suppliers, model);
         // A fix at 40.05, 116.21 lets rows with coordinates show a distance.
         runLocationService(40.05, 116.21);
-        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), GYSListActivity.class)
-                .putExtra("dianshang", "yes").putExtra("title", "优农电商");
-        GYSListActivity screen = Robolectric.buildActivity(GYSListActivity.class, fromHome).setup().get();
+        GYSListActivity screen = openEcommerceList();
         ListView list = (ListView) screen.findViewById(R.id.lv_list);
         waitFor(() -> list.getAdapter().getCount() >= 11);
         // Selecting row 10 asks for the second page, and the count of 12 then holds eleven
@@ -61,6 +53,8 @@
             titles.add(((TextView) showRow(list, p).findViewById(R.id.tv_list_name)).getText().toString());
         }
         assertEquals(11, titles.size());
+        // the rows are exactly the suppliers the server holds, the originals and all eight copies
+        assertEquals(titlesOf(suppliers), titles);
 
         View first = showRow(list, 1);
         assertEquals(model.get("title").getAsString(), ((TextView) first.findViewById(R.id.tv_list_name)).getText().toString());
@@ -78,6 +72,36 @@
     }
 
     @Test
+    public void everyCopyShowsNoDistanceAndASecondPageRowOpensItsSupplier() {
+        JsonArray suppliers = server.data().getAsJsonArray("suppliers");
+        Set<String> copies = growToEleven(suppliers, suppliers.get(0).getAsJsonObject());
+        // With a fix present, 暂无 on a copy comes from its latitude, not from a missing location.
+        runLocationService(40.05, 116.21);
+        GYSListActivity screen = openEcommerceList();
+        ListView list = (ListView) screen.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter().getCount() >= 11);
+        list.setSelection(10);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+
+        // 合作社7 is the last supplier the server holds, so it only arrives with the second page.
+        int lastCopy = -1;
+        for (int p = 1; p <= 11; p++) {
+            View row = showRow(list, p);
+            String title = ((TextView) row.findViewById(R.id.tv_list_name)).getText().toString();
+            if (copies.contains(title)) {
+                assertEquals("暂无", ((TextView) row.findViewById(R.id.tv_list_juli)).getText().toString());
+            }
+            if (title.equals("合作社7")) {
+                lastCopy = p;
+            }
+        }
+        assertTrue(lastCopy > 0);
+
+        showRow(list, lastCopy).performClick();
+        assertEquals("合作社7", opened(screen, GongYingShangActivity.class).getStringExtra("title"));
+    }
+
+    @Test
     public void aSupplierListTheAppCannotReadShowsNoData() {
         // honours sent as a list where the app reads one text
         JsonArray honours = new JsonArray();
@@ -86,11 +110,39 @@
         honours.add("Wugonghai");
         honours.add("Lvse");
         server.data().getAsJsonArray("suppliers").get(0).getAsJsonObject().add("companyHonor", honours);
-        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), GYSListActivity.class)
-                .putExtra("dianshang", "yes").putExtra("title", "优农电商");
-        GYSListActivity screen = Robolectric.buildActivity(GYSListActivity.class, fromHome).setup().get();
+        GYSListActivity screen = openEcommerceList();
         String noData = screen.getString(R.string.str_noData);
         waitFor(() -> noData.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(noData, ((TextView) screen.findViewById(R.id.tv_tisi)).getText().toString());
     }
+
+    // Eight copies of the model with their own key and title make eleven suppliers; their latitude
+    // is the text "null", so they have no coordinates to measure from. Returns the copies' titles.
+    private static Set<String> growToEleven(JsonArray suppliers, JsonObject model) {
+        Set<String> copies = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            JsonObject copy = model.deepCopy();
+            copy.addProperty("key", "gysx" + i);
+            copy.addProperty("title", "合作社" + i);
+            copy.addProperty("latitude", "null");
+            suppliers.add(copy);
+            copies.add("合作社" + i);
+        }
+        return copies;
+    }
+
+    private static Set<String> titlesOf(JsonArray suppliers) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < suppliers.size(); i++) {
+            titles.add(suppliers.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    // Opens the list as the home screen does for e-commerce suppliers.
+    private static GYSListActivity openEcommerceList() {
+        Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), GYSListActivity.class)
+                .putExtra("dianshang", "yes").putExtra("title", "优农电商");
+        return Robolectric.buildActivity(GYSListActivity.class, fromHome).setup().get();
+    }
 }
